The shoe size converter prints sizes that cannot exist. A small EU entry such as 10 comes out as a UK size of -17.1, and US 0.5 gives UK -0.5. Text that passes the emptiness check but is not a number can crash the screen. An overflowing entry turns into "∞". When the input is refused, the last successful result stays on screen under the error, as if it belonged to the new input. Such input should be refused with a clear message on the field, and the old result should be cleared whenever input is refused.

The click handler asks `InputValidator.isValid` about the raw text and refuses only what that call rejects. It then calls `Double.parseDouble` on the trimmed text, converts to UK according to the spinner position and derives US and EU from UK. Nothing between the parse and the `DecimalFormat` output checks whether the numbers are plausible shoe sizes. Whatever the formulas produce gets printed.

The formulas are linear, so they accept any real number and return one. For EU 10 the reverse rule gives 10 / 1.5 = 6.667, divided by 2.54 is 2.625, times 3 is 7.874, and minus 25 is -17.126. The screen shows "US Men's : -16.1" and "UK : -17.1". For US 0.5 the UK value is -0.5 and EU is 1.5 × 24.5 / 3 × 2.54 = 31.1, so the output is "UK : -0.5" above "EU : 31.1". Neither result is a shoe size. A user who mistypes gets a confident answer instead of a hint that the entry is wrong.

The parse step has a second gap. `isValid` is probably only an emptiness or blank check. Text like a lone "." or "-" would then reach `Double.parseDouble`, which throws `NumberFormatException`. Nothing catches it, so the activity goes down. At the other end, "1e309" parses without error to Infinity, and `DecimalFormat` renders the infinity sign on every line. "NaN" also parses, to NaN, and would print the NaN symbol.

The third problem is the stale result. The comment above the validity check says openly that on invalid input only the layout shows an error and the result text keeps whatever it showed before. That was a tolerable shortcut while there was a single way to fail. Once there are several, an error on the field next to an untouched result reads as though the result answers the current input. So every rejection should both set the layout error and empty `resultText`. That includes the existing empty-input case, and it is the one change in behaviour that a user will see for input that already failed before.

For the range itself I want one lower bound on the sizes, not per-system bounds on the typed number. Everything passes through UK, so checking the three computed values covers all three input systems with a single rule. Then the EU reverse formula needs no separate threshold. I add a constant `MIN_SIZE` of 1 on the outer class. None of the three scales has a size below 1, and anything under it would print as a fraction below 1, as 0 or as a negative number with the "0.#" pattern. Of the three values, UK is always the smallest once it is at least 1, because US is UK + 1 and EU is about 1.27 × UK + 31.75. Still, I check all three. That costs nothing, and it keeps the rule correct if a formula changes later.

Comparing each value with `< MIN_SIZE` would not be enough, because every comparison with NaN is false and NaN would slip through. So the test becomes a small static helper, `isShoeSize`, that requires the value to be neither NaN nor infinite and to be at least `MIN_SIZE`. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists from a newer Android API level than this support-library code probably targets. The helper has to live on the outer class: `ConvertClickListener` is a non-static inner class, and it cannot declare static methods.

The refusal itself goes into a private method of the listener, `rejectInput`, which takes the message, passes it to `sizeLayout.setError` and sets `resultText` to the empty string. All three exits share it: empty input keeps its existing "Please enter size", unparseable text gets "Please enter a number", and out-of-range sizes get "Size is out of range". Writing the two calls out at each exit would invite one of them to forget the clearing, which is exactly the bug being fixed.

The parse moves into a try block that catches only `NumberFormatException`. The variable `size` is declared before the block so the rest of the handler reads it unchanged. I catch nothing broader, because any other exception there would mean a real programming error.

The call to `sizeLayout.setErrorEnabled(false)` moves from just after the validity check to just after the range check, together with its comment. Previously it ran before the parse, so a failed parse would have cleared the old message first anyway. Now the error stays switched off only when a result will actually be printed. On the refusal paths `setError` with a message switches the error display back on, so the order among the refusal paths does not matter.

The forward arithmetic, the "0.#" format, the skipping of the entered system and the final trim are untouched, so valid input prints exactly what it prints today. The worked examples in the comments still hold. EU 42 gives UK 8.07, which passes, and prints US 9.1 and UK 8.1. US 10 gives UK 9 and EU 43.18, shown as 43.2. The comment about invalid input keeping the old result becomes false, so I rewrite it to say that every refusal clears the result. I also extend the file header so it mentions the refusals alongside the existing summary of the handler.

Entries that were accepted before but now fail: US 1 gives UK 0, which used to print "UK : 0" and is now refused. US values between 1 and 2 are refused too. That is intended, since a UK 0 or a fraction below 1 has no meaning on this adult scale. EU input below roughly 33 is refused, because 33 / 1.5 / 2.54 × 3 − 25 is just under 1 and anything lower drops UK under the bound. There is no upper bound apart from finiteness: very large finite sizes are implausible but still well defined, and picking a ceiling would be an arbitrary choice.

A test should fix these outcomes. EU 10 and US 0.5 must show "Size is out of range" with an empty result. "." must show "Please enter a number" without throwing. "1e309" must be refused. US 10 must still give "UK : 9" and "EU : 43.2". A valid conversion followed by an empty field must leave the result text empty. Finally, a refusal followed by a valid entry must clear the layout error again.

@@ -1,8 +1,9 @@
 /*
  * Converts a shoe size typed in one of three systems into the other two. The click handler checks
  * the text, converts the size to UK, derives US and EU from that UK value, and lists only the
- * systems the user did not enter. Every conversion passes through UK, so each system needs one
- * rule into UK and one out of it.
+ * systems the user did not enter. Text that is not a number, and sizes that would come out below
+ * MIN_SIZE on any scale, are refused with an error and an empty result. Every conversion passes
+ * through UK, so each system needs one rule into UK and one out of it.
  */
 package lorrenex.app.allunitconverter.activities;
 
@@ -37,6 +38,15 @@
     Spinner systemSpinner;
     Button convertButton;
 
+    // Smallest size shown on any of the three scales. Below it the UK value, the lowest of the
+    // three, would print as 0 or as a negative number.
+    static final double MIN_SIZE = 1;
+
+    // NaN fails every comparison, so it is ruled out explicitly along with both infinities.
+    static boolean isShoeSize(double size) {
+        return !Double.isNaN(size) && !Double.isInfinite(size) && size >= MIN_SIZE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +79,19 @@
     class ConvertClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // On invalid input only the layout shows an error; the result text keeps whatever it
-            // showed before.
+            // Every refused input shows an error on the layout and clears the result text, so a
+            // result from an earlier conversion never stands next to input it does not belong to.
             if (!InputValidator.isValid(sizeInput.getText().toString())) {
-                sizeLayout.setError("Please enter size");
+                rejectInput("Please enter size");
                 return;
             }
-            // Turns off an error message left by an earlier invalid attempt.
-            sizeLayout.setErrorEnabled(false);
-            double size = Double.parseDouble(sizeInput.getText().toString().trim());
+            double size;
+            try {
+                size = Double.parseDouble(sizeInput.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                rejectInput("Please enter a number");
+                return;
+            }
 
             // Positions of the system spinner: 0 US men's, 1 UK, 2 EU.
             int system = systemSpinner.getSelectedItemPosition();
@@ -96,6 +110,14 @@
             // Forward from US 10: UK is 9, the last is (9 + 25) / 3 = 11.33 in = 28.79 cm, and EU
             // is 1.5 * 28.79 = 43.18.
             double eu = 1.5 * (uk + 25) / 3 * 2.54;
+            // The formulas accept any number, so small or overflowing input gives sizes that do
+            // not exist: EU 10 gives UK -17.1, US 0.5 gives UK -0.5, and 1e309 parses as Infinity.
+            if (!isShoeSize(us) || !isShoeSize(uk) || !isShoeSize(eu)) {
+                rejectInput("Size is out of range");
+                return;
+            }
+            // Turns off an error message left by an earlier invalid attempt.
+            sizeLayout.setErrorEnabled(false);
 
             // "0.#" keeps at most one decimal and drops a trailing .0, so 43.18 prints as 43.2 and
             // 9.0 as 9.
@@ -114,5 +136,11 @@
             // trim removes the newline after the last line.
             resultText.setText(result.toString().trim());
         }
+
+        // Shows why the input was refused and drops the result of any earlier conversion.
+        private void rejectInput(String message) {
+            sizeLayout.setError(message);
+            resultText.setText("");
+        }
     }
 }
